The shared-utility test only pins each rule at a single point. Capacity text is checked up to GB and never at the TB top end. The unit-text round trip is checked only for TB. LDEV display is checked for one ID. LUN rows are checked for one request order. The pool error is checked for one message ID. A regression in LUN sorting, in missing-path flags for other request orders, or in hex padding would go unnoticed. The tests should cover these rules across their range, so that screens relying on them stay correct.

Right now the test class has three test methods. capacityUnits checks a handful of toUnitString, valueOf and toString results, then one round trip through getUnitString and the pool utility's getUnit, and that one is only for TB. ldevIdAndPortLunRows checks a single LDEV display and then one scenario for getPortLunListFromLdevDetail. poolErrorThrows calls SJctrErrorDialog once with 107007. The comments above these methods describe general rules: the largest unit that comes out at 1 or more, two hex digits per field, rows ordered by port, host group and LUN, one flag per requested LDEV. The assertions only sample each rule once.

For capacity, the top of the range is untested. 3072 blocks gives "1.50 MB" and 4 × 1024 × 1024 blocks gives "2.00 GB", but nothing shows that TB is ever chosen. TB exists as SJctrCapacityUtility.UNIT.TB, and the comment says the largest unit with a value of 1 or more is picked. So 4 × 1024 × 1024 × 1024 blocks, which is 2 TiB, should read "2.00 TB". I am adding that case next to the GB one so the whole ladder reads in one place. On the reverse side, valueOf is only checked for KB (1024 KB gives 2048 blocks). I am adding 1 MB, which should be 2048 blocks, and 1 GB, which should be 2 × 1024 × 1024 blocks, in the same 512-byte arithmetic. That pins the other multipliers.

The round trip between getUnitString and getUnit is stated as a general property but checked only for TB. I am looping it over MB, GB and TB. I am leaving out KB on purpose. The second "0.00 MB" assertion shows that MB is the smallest unit toUnitString ever chooses, so KB is probably never written as pool capacity text, and I do not want to assert that getUnit accepts it. CYL stays out for the same reason, since it is tied to an emulation type. TB is still among the looped units, so the existing check is kept, not loosened.

I am splitting the LDEV display check from the LUN rows, because they test unrelated rules and a failure in one hides the other. The new ldevId method keeps "00:01:0A" for 0x00010A. It adds 0 → "00:00:00", which shows that zero fields are padded rather than dropped. It also adds 0x01FEFF → "01:FE:FF", which shows that each byte is extracted on its own and that the letters come out upper case, matching the "0A" already expected. I give the method throws Exception like its neighbour. That way it compiles whatever the constructor or toLdevDisplay declare.

The existing LUN row scenario moves unchanged into portLunRows. Its comment header drops the LDEV half of the old Japanese summary so that the summary stays true.

For getPortLunListFromLdevDetail, the single scenario requests 16 then 18 and expects errList [FALSE, TRUE]. With that order alone, the test cannot tell whether errList follows the request order or is sorted by LDEV number. It also cannot tell whether LUN order inside one host group is respected, because the one port-1 host-group-0 row in the request is LUN 7. I am adding a scenario with the request 18, 17, 16. The paths are 1/0/7 and 1/0/3 to LDEV 16 on port 1, and 0/0/1 to 17 and 0/0/0 to 16 on port 0. Under the documented rules the rows come back as "0/0/0 0/0/1 1/0/3 1/0/7" and errList as [TRUE, FALSE, FALSE]. That covers rows from two different LDEVs interleaving in one sorted list, LUN 3 sorting ahead of LUN 7, and the flags following the request.

A second added scenario has no requested LDEV with any path. Port 0 carries only a path to 16, and the request is 20 and 21. The expected result is an empty row list and errList [TRUE, TRUE]. This pins the edge where the lookup produces nothing. The existing test never reaches that edge, because 16 always has paths there.

To keep these scenarios readable, I am adding a small ldevs(int...) helper. It turns plain numbers into a List<SJmoLdevIndex> in the given order, which is exactly what the request argument needs. The existing test keeps its Arrays.asList form so its lines stay as they are.

For the pool error, I am moving the try/fail/catch body into an assertPoolError helper. It checks that the message ID equals the given number as text and that the function ID is "31", the same two checks as today. poolErrorThrows then calls it for 107007 as before, and also for 107008. That shows the ID is passed through rather than fixed. The function comment already states the general rule, so it stays as is.

Every added call is one the file already makes in the same shape: toUnitString, valueOf with a UNIT, getUnitString with getUnit, toLdevDisplay, SJmoLdevIndex from an int, SJmoPortLunInfo with getAlPortLun().add, getPortLunListFromLdevDetail with a fresh ArrayList<Boolean>, and SJctrErrorDialog. No new imports are needed, since ArrayList, Arrays, List, SJcException and fail are already imported.

Two assertions are inferences from the documented rules and still need to be checked against the implementation on a run. One is that errList is filled in request order rather than sorted. The other is that 107008 is passed through like 107007. If errList turned out to be sorted, the request-order test would be exposing a real mismatch with the comment "one flag per requested LDEV", and that would be worth knowing.

The file header comment summarises what is covered. I am updating it to mention TB, the per-unit round trip, request order for the flag and per-ID pool errors, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers reached through SJctrComUtility and static utility methods. These cover
- * capacity text from 512-byte block counts, LDEV ID display, LUN path rows built from per-port
- * path lists with a per-LDEV missing-path flag, and pool errors raised as exceptions.
+ * capacity text from 512-byte block counts up to TB, unit text that parses back for each unit,
+ * LDEV ID display, LUN path rows built from per-port path lists with a per-LDEV missing-path flag
+ * kept in request order, and pool errors raised as exceptions under their own message ID.
  */
 package lanvivan.sn2.controller.com;
 
@@ -40,19 +41,35 @@
 		// 4,194,304 blocks × 512 = 2 GiB, shown as 2.00 GB. Converting back, 1024 KB gives 2048
 		// blocks.
 		assertEquals("2.00 GB", cap.toUnitString(4L * 1024 * 1024));
+		// 4,294,967,296 blocks × 512 = 2 TiB, shown as 2.00 TB, the largest unit.
+		assertEquals("2.00 TB", cap.toUnitString(4L * 1024 * 1024 * 1024));
 		assertEquals(2048, cap.valueOf(1024, SJctrCapacityUtility.UNIT.KB));
+		// 1 MB and 1 GB convert back with the same 512-byte blocks.
+		assertEquals(2048, cap.valueOf(1, SJctrCapacityUtility.UNIT.MB));
+		assertEquals(2L * 1024 * 1024, cap.valueOf(1, SJctrCapacityUtility.UNIT.GB));
 		assertEquals("2", cap.toString(3840, SJctrCapacityUtility.UNIT.CYL, 625));
 		assertEquals("2", cap.toString(2880, SJctrCapacityUtility.UNIT.CYL, 140));
 		// The unit text produced by getUnitString parses back to the same enum through the pool
-		// utility.
-		assertEquals(SJctrCapacityUtility.UNIT.TB, util.getPoolUtility().getUnit(cap.getUnitString(SJctrCapacityUtility.UNIT.TB)));
+		// utility, for every unit toUnitString can choose (MB upward).
+		for (SJctrCapacityUtility.UNIT unit : new SJctrCapacityUtility.UNIT[] {
+				SJctrCapacityUtility.UNIT.MB, SJctrCapacityUtility.UNIT.GB, SJctrCapacityUtility.UNIT.TB }) {
+			assertEquals(unit, util.getPoolUtility().getUnit(cap.getUnitString(unit)));
+		}
 	}
 
-	/** LDEV ID は LDKC:CU:LDEV の 16 進 2 桁、LUN パスの行はポート、ホストグループ、LUN の順（パスの無い LDEV は errList で分かる） */
+	/** LDEV ID は LDKC:CU:LDEV の 16 進 2 桁（大文字、0 埋め） */
 	@Test
-	public void ldevIdAndPortLunRows() throws Exception {
+	public void ldevId() throws Exception {
 		// 0x00010A splits into the bytes 00, 01 and 0A, each printed as two hex digits.
 		assertEquals("00:01:0A", util.getLdevUtility().toLdevDisplay(new SJmoLdevIndex(0x00010A)));
+		// Zero keeps all three fields, and every byte is padded and upper case on its own.
+		assertEquals("00:00:00", util.getLdevUtility().toLdevDisplay(new SJmoLdevIndex(0)));
+		assertEquals("01:FE:FF", util.getLdevUtility().toLdevDisplay(new SJmoLdevIndex(0x01FEFF)));
+	}
+
+	/** LUN パスの行はポート、ホストグループ、LUN の順（パスの無い LDEV は errList で分かる） */
+	@Test
+	public void portLunRows() throws Exception {
 
 		// Paths are added out of order across two ports. Only LDEV 16 has paths among the
 		// requested IDs, so its three rows come back sorted by port, host group and LUN. The path
@@ -73,16 +90,42 @@
 		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), errList);
 	}
 
+	/** errList は要求した LDEV の順に並び、行の並びは要求順によらない */
+	@Test
+	public void portLunRowsFollowRequestOrder() throws Exception {
+		SJmoPortLunInfo port1 = new SJmoPortLunInfo(1);
+		port1.getAlPortLun().add(path(1, 0, 7, 16));
+		port1.getAlPortLun().add(path(1, 0, 3, 16));
+		SJmoPortLunInfo port0 = new SJmoPortLunInfo(0);
+		port0.getAlPortLun().add(path(0, 0, 1, 17));
+		port0.getAlPortLun().add(path(0, 0, 0, 16));
+		// Asking for 18 first puts its TRUE flag first; the rows for 16 and 17 still come back
+		// sorted by port, host group and LUN, and LUN 3 sorts ahead of LUN 7 within 1/0.
+		List<Boolean> errList = new ArrayList<Boolean>();
+		List<SJctrPortLunTableKey> rows = SJctrPortUtility.getPortLunListFromLdevDetail(
+				ldevs(18, 17, 16), Arrays.asList(port1, port0), errList);
+		assertEquals("0/0/0 0/0/1 1/0/3 1/0/7", describe(rows));
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), errList);
+	}
+
+	/** どの LDEV にもパスが無ければ行は空で、errList はすべて TRUE */
+	@Test
+	public void portLunRowsWithoutAnyPath() throws Exception {
+		SJmoPortLunInfo port0 = new SJmoPortLunInfo(0);
+		port0.getAlPortLun().add(path(0, 0, 0, 16));
+		List<Boolean> errList = new ArrayList<Boolean>();
+		List<SJctrPortLunTableKey> rows = SJctrPortUtility.getPortLunListFromLdevDetail(
+				ldevs(20, 21), Arrays.asList(port0), errList);
+		assertEquals(0, rows.size());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), errList);
+	}
+
 	/** プールのエラーは呼び出し元へ戻らず、機能 31 のエラーとして投げられる */
 	@Test
 	public void poolErrorThrows() {
-		try {
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-			fail();
-		} catch (SJcException e) {
-			assertEquals("107007", e.getMsg().getMsgID());
-			assertEquals("31", e.getMsg().getFunctionID());
-		}
+		assertPoolError(107007);
+		// A different ID is carried through as its own message, still under function 31.
+		assertPoolError(107008);
 	}
 
 	/**
@@ -108,4 +151,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the requested LDEV list from plain LDEV numbers, keeping their order.
+	 */
+	private static List<SJmoLdevIndex> ldevs(int... ids) throws Exception {
+		List<SJmoLdevIndex> list = new ArrayList<SJmoLdevIndex>();
+		for (int id : ids) {
+			list.add(new SJmoLdevIndex(id));
+		}
+		return list;
+	}
+
+	/**
+	 * Expects the pool error dialog to throw instead of returning, with the given ID under function 31.
+	 */
+	private static void assertPoolError(int msgId) {
+		try {
+			SJctrPoolUtility.SJctrErrorDialog(msgId);
+			fail();
+		} catch (SJcException e) {
+			assertEquals(String.valueOf(msgId), e.getMsg().getMsgID());
+			assertEquals("31", e.getMsg().getFunctionID());
+		}
+	}
 }
